The friend list tests only cover a list that ends on its second page. A screen that fetched page two again on every drag to the end would still pass, and anyone with more than twenty friends would see repeated rows and never reach the rest. Cover a list long enough to need three pages, checking that each drag to the end brings in the following page and keeps everything already there. Also check that a user who does have disciples is not shown the invite dialog. The existing checks must all stay in force.

The paging test puts ten users under master 100001, which together with the seeded 100003 makes eleven friends. It waits for a first page of ten, drags the list to its end once, and asserts eleven items. That shows the second page is appended and not swapped in, but it says nothing about what happens on the next drag, because with eleven friends there is nothing left to fetch after page two.

That gap matters because the usual mistake in this sort of paging is about the page number, not the append. A listener that always asks for page two, or that forgets to advance its counter after a successful load, behaves correctly for exactly one drag. With eleven friends the count goes from 10 to 11, the assertion holds, and the mistake stays hidden. Only a list with a third page can tell a counter that moves from one that is stuck.

So I want a case with twenty-five friends: twenty-four added users plus the seeded one, giving pages of ten, ten and five. The expected counts are 10 at first, 20 after one drag and 25 after the second. A screen stuck on page two goes 10, 20, 30, and the last assertion fails with 30 against 25. A screen that replaces the list on the second drag lands on 5, which fails as well.

I choose a short third page on purpose. If the third page were also full, a stuck counter would add ten rows just as a correct one does, and both would show 30. With five friends on the last page, the correct total and the repeated total differ, so a plain count is enough and I do not need to read any row's text or depend on the row layout.

One failure looks different. If the first drag replaced page one with page two, the count would still be ten, and the wait for something other than ten would never be satisfied. I expect idleUntil to give up and fail after a while, though that lives in TestSupport and is worth confirming. The existing eleven-friend case does not have that ambiguity, since a replacement there leaves one item, so it remains the clearer check for swapping and I keep it with its assertion as it is.

The new case needs the same user-building loop and the same drag as the existing one, and the drag twice over. Copying the reflective setScrollState calls would leave three versions of something subtle, so I move both into private static helpers, addDisciples and dragToEnd. The loop body keeps the ids from 200000 upward, the names, the master and the masterTime in seconds. Only the number of users becomes a parameter, and the existing test passes 10.

The drag helper takes the 100 millisecond idle with it. Before the first drag that pause lets the first page be laid out. Before the second drag it matters just as much: the count reaches 20 as soon as the adapter has the new items, while their rows may not be laid out yet. Going to dragging, scrolling by 100000 and returning to idle is also repeatable, because the list ends each drag in the idle state and so makes a real change of state the next time.

The other gap is in the first test. It waits until 100001 has two items and two laid-out rows, then goes straight on to log in 100003, who has no disciples and should get the dialog. Nothing there states that 100001 must not get it. A screen that offered the invite to everyone would pass this half, and the dialog left over from the first screen could then be taken for the second one's.

I therefore assert, once the two rows are in place, that the latest dialog is not an AlertDialog. I do not assert that there is no dialog at all, because the activity may well use some other dialog while it loads, and that is none of this test's business. The check sits after the wait, so the friend list has already arrived and the decision whether to offer the invite has probably been taken by then. It needs assertFalse, hence one more static import.

I considered adding a further drag after the last page and asserting that the count stays at 25. It is tempting, but it would settle how the screen treats an empty answer past the end, and it would need a wait for nothing to happen, which is either slow or weak. I leave it out and keep the new case to pages that exist.

The comment at the top of the file counts the tests and describes each, so it has to say three and explain the last one. Whoever runs this should confirm that the stub server really serves a third page of five, since the expected numbers rest on it paging by ten throughout. If the new case fails with 30, the fault is probably in how the activity advances its page, and the assertion should stand.

@@ -1,13 +1,16 @@
 /*
- * Two tests of MyFriendActivtiy, which lists users whose master field names the logged-in user.
+ * Three tests of MyFriendActivtiy, which lists users whose master field names the logged-in user.
  * The first makes user 100002 a disciple of 100001 and expects two rows. It then logs in 100003,
  * who has none, and expects an AlertDialog whose positive button starts AcceptApprenticeActivity.
  * The second adds ten disciples to reach eleven and waits for a first page of ten. It then drags
  * the list to its end and expects the next page to be appended, not swapped in.
+ * The third has twenty-five friends and drags twice, so that a page number which stops advancing
+ * after page two shows up as a wrong count.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +45,29 @@
         StubServer.stop();
     }
 
+    /** Adds {@code count} new users whose master is 100001. */
+    private static void addDisciples(StubState state, int count) {
+        for (int i = 0; i < count; i++) {
+            StubState.User u = new StubState.User();
+            u.id = String.valueOf(200000 + i);
+            u.name = "好友" + i;
+            u.master = "100001";
+            u.masterTime = System.currentTimeMillis() / 1000;
+            state.users.put(u.id, u);
+        }
+    }
+
+    /** Lets the loaded rows be laid out, then drags the list to its end. */
+    private static void dragToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        // setScrollState is private in RecyclerView, so it is called by reflection. Moving to
+        // dragging, scrolling by a large offset and then back to idle gives the list the state
+        // changes a real drag would make, so a listener acting on the return to idle runs.
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
     @Test
     public void listsDisciplesOrOffersTheInvite() throws Exception {
         StubState state = TestSupport.server().state();
@@ -56,6 +82,8 @@
         // Both counts are checked: the adapter holds two items and both rows are laid out as child
         // views.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The invite is only for a user without disciples.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         MyApplication.getInstance().setToken(state.login(state.users.get("100003")));
         MyFriendActivtiy empty = Robolectric.buildActivity(MyFriendActivtiy.class).setup().get();
@@ -71,28 +99,32 @@
     @Test
     public void scrollingToTheEndKeepsTheEarlierFriends() throws Exception {
         StubState state = TestSupport.server().state();
-        for (int i = 0; i < 10; i++) { // with the seed's 100003: 11 friends, two pages of 10
-            StubState.User u = new StubState.User();
-            u.id = String.valueOf(200000 + i);
-            u.name = "好友" + i;
-            u.master = "100001";
-            u.masterTime = System.currentTimeMillis() / 1000;
-            state.users.put(u.id, u);
-        }
+        addDisciples(state, 10); // with the seed's 100003: 11 friends, two pages of 10
         MyApplication.getInstance().setToken(state.login(state.users.get("100001")));
         MyFriendActivtiy activity = Robolectric.buildActivity(MyFriendActivtiy.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friend);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
-        // setScrollState is private in RecyclerView, so it is called by reflection. Moving to
-        // dragging, scrolling by a large offset and then back to idle gives the list the state
-        // changes a real drag would make, so a listener acting on the return to idle runs.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        list.scrollBy(0, 100000);
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        dragToEnd(list);
         // The wait ends on any change from ten items. The assert then requires exactly 11: the
         // first ten kept plus one from page two. A page that replaced the list would leave 1.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachDragToTheEndBringsTheFollowingPage() throws Exception {
+        StubState state = TestSupport.server().state();
+        addDisciples(state, 24); // with the seed's 100003: 25 friends, pages of 10, 10 and 5
+        MyApplication.getInstance().setToken(state.login(state.users.get("100001")));
+        MyFriendActivtiy activity = Robolectric.buildActivity(MyFriendActivtiy.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friend);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        dragToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(20, list.getAdapter().getItemCount());
+        dragToEnd(list);
+        // The last page is short on purpose: page two fetched again would make 30, not 25.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 20);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
